Each first setup of the ad SDK looks up the app ID resource by name twice. doInit reads nino_csj_appId, and then buildConfig reads the same key again. Lookups by resource name are costly, and this one sits on the launch path.

The init entry point is also called again and again by screens that show ads. Every call writes "TTAdManger DoInit" to the console before it finds out that nothing is left to do.

The app ID should be read once per process. Repeat calls to init should return at once. They should no longer print that line after the first successful setup.

The holder has a small job. init forwards to doInit, which, while sInit is false, prints "Initing" and reads nino_csj_appId through NinoAndroidResUtil.getXmlStr. It stores the value in the static appId, logs it, and passes buildConfig(context) to TTAdSdk.init. buildConfig then opens with the same comment and the same getXmlStr call on the same key. It writes appId a second time before it feeds the value to the builder. So each real initialisation pays for two name-based resource lookups where one would do. Both run on whatever thread calls init, which in practice is the UI thread while an activity is starting.

The second weakness is in init itself. Its body prints "TTAdManger DoInit" to System.out on every call and then hands off to doInit, which does nothing once sInit is true. Screens that show ads call into this class when they come up. RewardVideoActivity calls start and get, and the test calls init and then start on an activity. The warm case is therefore the common one, and the only cost left in it is a console write that says initialisation is happening when it is not.

For the duplicate lookup, the simplest fix follows from where the value already lives. doInit has the app ID in hand before it calls buildConfig. buildConfig is private and its only call site is that line in doInit, so I can change its signature freely. It will take the app ID as a parameter instead of a Context and read nothing itself. I will name the parameter csjAppId so it does not shadow the static appId. I drop the repeated comment and the getXmlStr line from buildConfig. doInit keeps its own lookup, assignment and log line, and now passes appId into buildConfig.

I considered the other way round: keep the lookup in buildConfig and remove it from doInit. But doInit logs the value before the config is built, and the static appId is assigned there. Keeping the read in doInit leaves the log output and the field state exactly as they are today. I also considered having buildConfig read the static field directly. That couples a builder helper to hidden state, when doInit can just hand it the value.

For init, I put an early return on sInit ahead of the println. The first call, with sInit false, still prints "TTAdManger DoInit", then reaches doInit, which prints "Initing" and does the work as before. Later calls return at once. This is one visible difference: the "TTAdManger DoInit" line appears only until initialisation has succeeded, not on every call. I will name it in the task so nobody relies on the old repetition. doInit keeps its own sInit check. It costs nothing, and it still protects doInit should another path ever reach it.

Take the first call, init(activity), on a fresh process. Today it prints "TTAdManger DoInit" and "Initing" and does two getXmlStr lookups of nino_csj_appId. It logs "csj_appId:" plus the value, calls TTAdSdk.init and sets sInit to true. After the change the same call prints the same two lines and logs the same text. It does one lookup, hands TTAdSdk.init a config with the same appId, title bar theme, notification flag, download network types and multi-process setting, and sets sInit. A second call to init(activity) today prints "TTAdManger DoInit" and returns from doInit without work. After the change it returns before printing anything.

start is untouched. It still shows its Toast when sInit is false and returns early when sStart is true. It still resolves nino_game_activity in the success callback. That lookup runs at most once per process, because sStart is set right after the first start request, so optimising it would gain nothing. get stays a direct call to TTAdSdk.getAdManager.

One edge case concerns a failure inside TTAdSdk.init. Today, if it throws, sInit is never set, so the next init call prints and tries again. The new early return reads sInit, which is still false in that case, so the retry behaviour is the same. Thread safety also stays as it was. The flags are plain static booleans with no locking, so two threads calling init at the very same moment could both pass the check, as they could before. This change neither causes nor fixes that. Adding locking would be a different task, with its own cost on the path I am trying to make cheaper.

Nothing outside these three spots needs to move. The header comment says doInit reads the app ID via getXmlStr, builds a TTAdConfig and calls TTAdSdk.init, guarded by sInit. That is still true, because the single read still happens in doInit. The callers keep their signatures. init(Context), start(Context) and get() are unchanged, and every existing call compiles and behaves as before, apart from the dropped repeat print.

A test should pin down the warm path and the config contents. Calling init on an activity twice, then start, must leave get() non-null, as the existing test already checks before its single init. The second init must not trigger another SDK initialisation. Capturing System.out around the second call and checking that it is empty would catch a regression of the early return. A check that the app ID resource is read exactly once per init would need a seam around NinoAndroidResUtil, which probably does not exist yet. For now, asserting that the SDK initialises with the expected app ID is the practical check that the single read still reaches the builder.

@@ -25,11 +25,10 @@
 	private static String appId;
 
 
-	private static TTAdConfig buildConfig(Context context) {
-		// 获取穿山甲应用ID
-		appId = NinoAndroidResUtil.getXmlStr(context.getApplicationContext(), "nino_csj_appId");
+	// Takes the app ID already read by doInit, so the resource is looked up only once per process.
+	private static TTAdConfig buildConfig(String csjAppId) {
 		return new TTAdConfig.Builder()
-				.appId(appId)
+				.appId(csjAppId)
 				.appName("饮料小镇")
 				.titleBarTheme(1)
 				.allowShowNotify(true)
@@ -44,7 +43,7 @@
 			// 获取穿山甲应用ID
 			appId = NinoAndroidResUtil.getXmlStr(context.getApplicationContext(), "nino_csj_appId");
 			Log.e("==>Nino<==", "csj_appId:" + appId);
-			TTAdSdk.init(context, buildConfig(context));
+			TTAdSdk.init(context, buildConfig(appId));
 			sInit = true;
 		}
 	}
@@ -54,8 +53,13 @@
 	}
 
 	public static void init(Context context) {
-			System.out.println("TTAdManger DoInit");
-			doInit(context);
+		// Screens that show ads call init repeatedly; once the SDK is set up, return before any
+		// console output or further work.
+		if (sInit) {
+			return;
+		}
+		System.out.println("TTAdManger DoInit");
+		doInit(context);
 	}
 
 	public static void start(Context context) {
